The pre-ticket record's due status is a bare number, and the meaning of each code exists only inside the switch that picks its label. Adapters compare it against literals such as 0 and 1 to choose colours and buttons. Code that only has a status number, with no ticket record, has no way to get its label. Please give the known due statuses names that callers can compare against, a simple way to ask a ticket whether it is in a given status, and a way to look up the label for a plain code. Existing labels and behaviour must stay exactly as they are.

Today `dueStatus` is a plain `int` field. The only place that says what its values mean is the switch in `getDueStatusDescription`, which maps 1 to 已完成, 0 to 待使用, -1 to 已取消 and -2 to 已关闭. Every other code falls through the empty `default` and leaves the field as it was. Because the getter also assigns the label back into `dueStatusDescription`, the mapping from code to label is tied to having a bean and to that side effect.

The rest of the program already needs these codes in other places. One adapter colours an item with `item.getDueStatus() == 0`, and the pre-ticket list adapter branches on `getDueStatus() == 0` and `== 1`. Those literals repeat knowledge that lives only in this class. A reader has to open the getter to learn that 0 means the ticket is still waiting to be used, and nothing ties the adapters' numbers to the label switch.

So I want three things. The four known codes get names on the bean itself. A ticket can be asked whether it is in a given status. The label for a bare code can be looked up without building a bean. A filter tab or a status picker could use that lookup, and the getter can reuse it, so the four labels live in one place.

For the names I am adding `public static final int` constants at the top of the class: `DUE_STATUS_COMPLETED = 1`, `DUE_STATUS_PENDING = 0`, `DUE_STATUS_CANCELLED = -1` and `DUE_STATUS_CLOSED = -2`. Each gets a one-line doc comment that repeats its label, so the meaning can be read where the constant is declared. Because they are compile-time constants with literal initialisers, they can be used directly as `case` labels. The existing `== 0` comparisons in callers keep compiling and giving the same results, and they can move to the names later.

The bean is probably filled from JSON through reflection over fields. Gson skips static fields by default, so the constants add no properties to parsing or to any output. For the same reason I avoid an `isPending()`-style family of methods. A getter-based mapper would treat each of them as a new boolean property, and that could quietly change a serialised form. Instead I add one instance method, `hasDueStatus(int status)`, which returns `dueStatus == status`. It takes an argument, so no bean introspection sees it as a property. It also covers all four codes without four near-identical methods, and a call such as `hasDueStatus(DUE_STATUS_PENDING)` reads clearly at the call site.

The label lookup becomes `public static String describeDueStatus(int dueStatus)`. It holds the same switch, now written with the constants, and returns the label directly. For a code outside the four it returns null. Null is the right answer there, because it lets the instance getter tell "no label for this code" apart from a real label and keep its current fallback.

`getDueStatusDescription` then calls `describeDueStatus(dueStatus)`. Only when the result is non-null does it assign it to `dueStatusDescription`, and then it returns the field. This keeps the current contract exactly: for the four codes the stored description is overwritten and returned, and for any other code the field stays untouched. I considered having the getter return "" for unknown codes to match the other String getters. That would change what the list adapter shows for an unknown status with no description set, and nobody asked for that, so the null case stays as it is.

Two examples. With `dueStatus` -1 and no description set, the current getter runs `case -1`, stores 已取消 and returns it. Under the new lines, `describeDueStatus(-1)` matches `DUE_STATUS_CANCELLED` and returns 已取消, which the getter stores and returns, so the result is the same. With `dueStatus` 3 and `setDueStatusDescription("部分使用")` called earlier, the current switch hits `default` and returns 部分使用. Under the new lines, `describeDueStatus(3)` returns null, the assignment is skipped, and 部分使用 comes back again. With `dueStatus` 3 and nothing set, both versions return null. `describeDueStatus(0)` called on its own gives 待使用, and `hasDueStatus(DUE_STATUS_PENDING)` on a fresh bean is true, because an int field starts at 0.

The comments have to follow the code. The getter's doc says "the switch does nothing" for other codes. Once the switch moves into the static method that is no longer accurate, so I am rewording it to say the getter takes its label from `describeDueStatus` and leaves the field alone when there is none. The rest of that comment, including the -1 example and the warning that it can return null, stays true. The setter's comment about a set value surviving only outside 1, 0, -1 and -2 is still correct as written, so it stays. I also add a short doc on the `dueStatus` field pointing to the constants and saying that other codes are kept as received and get no label. The class header gains a sentence saying the codes are available as constants and their labels can be looked up for a bare code.

The other getters and setters, the `memberId` note and the field list are untouched. `PreTicketDetailActivity` posting `new PreTicketBean()` on the bus still works, since no constructor or instance field changes. `PreTicketFragment` reading `getSerialId()` is unaffected as well.

A test should pin down that `describeDueStatus` returns the four exact labels for 1, 0, -1 and -2 and null for something like 2 or -3. It should check that `getDueStatusDescription` still overwrites a manually set description for each known code and preserves it for an unknown one, and that it returns null for an unknown code when nothing was set. It should also cover `hasDueStatus` being true only for the matching constant, including the default 0 on a new bean. A small check that the constants' numeric values are 1, 0, -1 and -2 guards against someone renumbering them, since server data depends on those numbers.

@@ -3,11 +3,21 @@
  * trip date and time period, and a due status code. Every String getter except
  * getDueStatusDescription turns a null field into an empty string, so callers can display the
  * values without null checks. getDueStatusDescription instead derives a label from dueStatus and
- * stores it back into its own field.
+ * stores it back into its own field. The known due status codes are available as constants, and
+ * their labels can also be looked up for a bare code without a bean.
  */
 package com.bririno.standard.data.bean.operate;
 
 public class PreTicketBean {
+    /** dueStatus code of a ticket that has been used: 已完成. */
+    public static final int DUE_STATUS_COMPLETED = 1;
+    /** dueStatus code of a ticket still waiting to be used: 待使用. */
+    public static final int DUE_STATUS_PENDING = 0;
+    /** dueStatus code of a cancelled ticket: 已取消. */
+    public static final int DUE_STATUS_CANCELLED = -1;
+    /** dueStatus code of a closed ticket: 已关闭. */
+    public static final int DUE_STATUS_CLOSED = -2;
+
     /**
      * contactPhone :
      * createDate :
@@ -30,6 +40,10 @@
     private String contactPhone;
     private String createDate;
     private String createTime;
+    /**
+     * One of the DUE_STATUS_ constants for the codes that have a label; other values are kept
+     * as received and simply get no label.
+     */
     private int dueStatus;
     private String dueStatusDescription;
     private String from;
@@ -83,27 +97,24 @@
     }
 
     /**
-     * Maps 1, 0, -1 and -2 to their labels and writes the label into dueStatusDescription before
-     * returning it, so a value set earlier through the setter is overwritten for these codes; for
-     * example, dueStatus -1 gives 已取消. For any other code the switch does nothing and the method
-     * returns whatever the field already holds, which is null if nothing set it, so unlike the
-     * other String getters this one can return null.
+     * Tells whether this ticket is in the given due status, for example
+     * hasDueStatus(DUE_STATUS_PENDING), so callers need not compare against bare numbers.
+     */
+    public boolean hasDueStatus(int status) {
+        return dueStatus == status;
+    }
+
+    /**
+     * Maps 1, 0, -1 and -2 to their labels through describeDueStatus and writes the label into
+     * dueStatusDescription before returning it, so a value set earlier through the setter is
+     * overwritten for these codes; for example, dueStatus -1 gives 已取消. For any other code the
+     * field is left alone and the method returns whatever it already holds, which is null if
+     * nothing set it, so unlike the other String getters this one can return null.
      */
     public String getDueStatusDescription() {
-        switch (dueStatus) {
-            case 1:
-                dueStatusDescription = "已完成";
-                break;
-            case 0:
-                dueStatusDescription = "待使用";
-                break;
-            case -1:
-                dueStatusDescription = "已取消";
-                break;
-            case -2:
-                dueStatusDescription = "已关闭";
-                break;
-            default:
+        String label = describeDueStatus(dueStatus);
+        if (label != null) {
+            dueStatusDescription = label;
         }
         return dueStatusDescription;
     }
@@ -211,4 +222,23 @@
     public void setTripDate(String tripDate) {
         this.tripDate = tripDate;
     }
+
+    /**
+     * Returns the label for a bare dueStatus code without needing a bean, for example 已取消 for
+     * DUE_STATUS_CANCELLED, or null for a code that has no label.
+     */
+    public static String describeDueStatus(int dueStatus) {
+        switch (dueStatus) {
+            case DUE_STATUS_COMPLETED:
+                return "已完成";
+            case DUE_STATUS_PENDING:
+                return "待使用";
+            case DUE_STATUS_CANCELLED:
+                return "已取消";
+            case DUE_STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
 }
